SMS login answers come back without saying which phone number they belong to. If the user checks one number, corrects it and checks again, a late answer for the first number can still move the screen on or show a message about a number no longer in use. Please make the registration, code-sent and login-refused outcomes reach the screen only while their number is the one last acted on. A successful login must always be reported, and must silence answers still outstanding. Once the screen is detached, outstanding answers should do nothing. Repeated requests for the same number behave as before.

The presenter has three actions that carry a phone number: checkMobileRegistered, loginWithSms and sendSmsCode. Each hands the number to dataManager together with a callback, and each callback goes straight to the view when its answer arrives. Nothing in the callbacks remembers the number that was asked about, and nothing in the class records which number the user is working with now. Answers are therefore taken in whatever order they arrive, as if each one concerned the present number.

The registration check is where this hurts most. onMobileRegistered takes no argument, so the view has no means of telling which number was confirmed. Say the user checks "100", notices a typo and checks "200". The answer for "200" is false and shows mobile_not_reg. Then the slower answer for "100" arrives as true, and the present code calls onMobileRegistered. The screen moves on although the number in play is not registered.

With the new code the second check makes "200" the current number. The false answer for "200" still shows mobile_not_reg, because the numbers match. The late true for "100" is compared with "200", does not match, and goes no further. If the answers arrive the other way round, the result is the same: "100" is dropped first and "200" gets its message. The outcome no longer depends on network timing.

The rule I want is that an answer counts only while its number is the one the latest action was for. The presenter keeps that number in currentMobile, and each action sets it just before calling the repository. Setting it before the call matters: if an answer were ever delivered synchronously, the number would already be in place. The comparison itself sits in isCurrent, so all three callbacks read the rule from one spot.

I considered a counter that marks every action and accepts only the newest. That is too strict here. A registration check for "100" followed by a code request for "100" are two valid questions about one number, and a shared counter would throw away the first answer. Comparing numbers keeps both. It also means that going from "100" to "200" and back to "100" accepts an early answer for "100", which is right, because that answer is still about the number in use.

Passing the number through onMobileRegistered and letting the view decide is the other obvious route. It would change LoginSmsView and whatever implements it; PhoneFragment constructs this presenter with itself as the view, so it would have to change too. It would also spread the decision over the user interface. The presenter starts every request and knows each number, so the decision fits here, and the constructor and the action signatures stay compatible.

The two Boolean callbacks share exactly the same condition, so they get a small inner class, MobileReply, which stores its number and forwards the answer to onReply only when it is current. It extends ErrorSubscriber<Boolean> through the no-argument constructor that those callbacks already use. The branches inside them keep their meaning: false from the check still shows mobile_not_reg, and false from the code request still shows nothing.

Login does not fit that class, because its two outcomes deserve different treatment. A refusal for "100" says nothing useful once the user has turned to "200", so login_sms_err is held back in that case. A success is another matter: the repository has probably stored the account by then, and staying silent would leave the user on a login screen while logged in. Success is therefore reported whichever number is current. That is why the login callback stays an anonymous ErrorSubscriber<Account> with its own check, and still passes view and loginMsg for the loading tip.

A successful login also ends the flow, so it clears currentMobile before telling the view. Take two quick login requests for "100" with the same code, where the first returns a full account and the second returns null. Today the user gets onLoginSuccess and then login_sms_err. Under the new lines the first answer clears the number, so the refusal finds no match and stays quiet. Any later action simply sets the number again, so the presenter is not locked after a login.

Detaching follows the same idea. detachView now sets view to null and nothing else, so a registration answer that arrives later calls a method on null. Clearing currentMobile there as well makes outstanding checks, code confirmations and refusals fall away by the same comparison. Login success does not go through that comparison, so it needs its own test of view before onLoginSuccess. Without it, the one outcome that skips the number rule would be the only one still failing after detach.

Some limits are worth stating. Typing in the field without starting an action is unknown to the presenter, so the old number stays current until the next request. Two checks for the same number can still both call onMobileRegistered, as they do now. A null number never matches, so its answer would be dropped; I take that as no valid input. Failures delivered through the error path of ErrorSubscriber are probably shown by that class itself and are not affected. The callbacks touch the view directly, so they probably run on the main thread, and a plain field suffices. The parameter of loginWithSms becomes final so that the callback can read it at any Java language level.

A test should hold the callbacks given to a fake repository and release them by hand. It should pin down that a late true for "100" after a check of "200" leaves the view untouched, while the answer for "200" is delivered, and that a check and a code request for one number both report. For login, it should cover a stale refusal staying silent, a stale success still being reported, and a refusal after success staying silent. Finally, releasing each kind of answer after detachView should neither throw nor reach the old view.

@@ -2,6 +2,9 @@
  * Drives SMS login for a LoginSmsView. Each action calls the shared LoginDataRepository and
  * reports the outcome to the view from an ErrorSubscriber callback. The constructor registers
  * itself with the view, and detachView clears the view reference.
+ *
+ * Answers may arrive late or out of order, so an outcome is reported only while its number is the
+ * one the latest action was for. A successful login is the exception: it is always reported.
  */
 package login.sms;
 
@@ -24,6 +27,12 @@
 
     public LoginDataRepository dataManager;
 
+    /**
+     * The number the latest action was for. Null before the first action, after a successful
+     * login and after detachView, when no outstanding answer matters any more.
+     */
+    private String currentMobile;
+
     public LoginSmsPresenterImpl(LoginSmsView view) {
 
         this.view = view;
@@ -44,15 +53,24 @@
     @Override
     public void detachView() {
         view = null;
+        currentMobile = null;
+    }
+
+    /**
+     * Tells whether an answer about this number still concerns the screen.
+     */
+    private boolean isCurrent(String mobile) {
+        return currentMobile != null && currentMobile.equals(mobile);
     }
 
 
     @Override
     public void checkMobileRegistered(String mobile) {
 
-        dataManager.checkPhone(mobile, new ErrorSubscriber<Boolean>() {
+        currentMobile = mobile;
+        dataManager.checkPhone(mobile, new MobileReply(mobile) {
             @Override
-            public void onSuccess(Boolean registered) {
+            void onReply(Boolean registered) {
                 // Only true moves the screen on; false shows the not-registered message.
                 if (registered) {
                     view.onMobileRegistered();
@@ -64,21 +82,30 @@
     }
 
     @Override
-    public void loginWithSms(String mobile, String smsCode) {
+    public void loginWithSms(final String mobile, String smsCode) {
 
         // The tip is read from the view's Context, so the view must still be attached when login
         // starts.
         String loginMsg = view.getContext().getString(R.string.login_loading_tips);
 
+        currentMobile = mobile;
         dataManager.loginWithAccount(mobile, smsCode, new ErrorSubscriber<Account>(view, loginMsg) {
             @Override
             public void onSuccess(Account account) {
                 // Login succeeds only when an Account with a non-null innerAccount comes back; a
-                // null account or inner account shows the SMS error message.
+                // null account or inner account shows the SMS error message, unless the number is
+                // no longer the current one.
                 if (account == null || account.innerAccount==null) {
-                    view.showMsg(R.string.login_sms_err);
+                    if (isCurrent(mobile)) {
+                        view.showMsg(R.string.login_sms_err);
+                    }
                 } else {
-                    view.onLoginSuccess();
+                    // Success counts whatever number came up since, and ends the flow: answers
+                    // still outstanding are dropped.
+                    currentMobile = null;
+                    if (view != null) {
+                        view.onLoginSuccess();
+                    }
                 }
             }
         });
@@ -88,10 +115,11 @@
     public void sendSmsCode(String mobile) {
 
         // Passes 0 as the second argument, where RegisterPresenterImpl.verifyPhone passes 1; only
-        // a true result is reported, and false shows nothing.
-        dataManager.checkSmsCode(mobile, 0, new ErrorSubscriber<Boolean>() {
+        // a true result for the current number is reported, and false shows nothing.
+        currentMobile = mobile;
+        dataManager.checkSmsCode(mobile, 0, new MobileReply(mobile) {
             @Override
-            public void onSuccess(Boolean sent) {
+            void onReply(Boolean sent) {
                 if (sent) {
                     view.showMsg(R.string.login_send_code_succeed);
                 }
@@ -103,4 +131,25 @@
     public void start() {
 
     }
+
+    /**
+     * Yes/no answer about one number, passed on only while that number is the current one.
+     */
+    private abstract class MobileReply extends ErrorSubscriber<Boolean> {
+
+        private final String mobile;
+
+        MobileReply(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void onSuccess(Boolean answer) {
+            if (isCurrent(mobile)) {
+                onReply(answer);
+            }
+        }
+
+        abstract void onReply(Boolean answer);
+    }
 }
